Baidu maps draw in their own BD-09 coordinates, but the points this app handles come from elsewhere: GPS fixes are in WGS-84, and other map sources use GCJ-02. Today the map helper's `convert` hands every point back untouched. The class already holds the BD-09 constant and a translation flag, but it offers no way to translate a point, so markers can land hundreds of metres off. Callers need a way to turn a coordinate from any of these three systems into any other, on both Baidu and app-side points. Existing map screens must behave exactly as they do now.

Right now `convert(LatLng)` is a pass-through: it returns `srcLatLng` as it is. Two callers run every point through it before drawing. One is the locate screen with the shared latitude and longitude, and the other is the POI search screen with its starting point. So the hook for translation is wired in, but it does nothing. Next to it the class declares `isLatLngTslate = false`, the constant `PI_X` with the comment "PI * 3000.0 / 180.0", and an unused `mConverter`. `PI_X` is exactly the factor in the well-known GCJ-02 to BD-09 offset formula. The class was clearly meant to translate, and it never got there.

The cause of the gap is simple. Nothing in the class knows which system a point is in. A bare `LatLng` or `ChgLatLng` carries only two doubles. Any useful conversion therefore has to be told the source system and the target system. I will add a small public enum with the three systems, WGS84, GCJ02 and BD09. Then I add a conversion that takes a point plus a from and a to. It comes in two forms, one for the Baidu `LatLng` and one for the app's `ChgLatLng`, because models and screens hold both types.

I will not change what `convert(LatLng)` returns today. Both map screens depend on it, and the points they get now are what they draw now. Turning translation on silently would move every marker on those screens. Instead the one-argument form keeps its current result, guarded by the existing flag. It returns the source point while `isLatLngTslate` is false, and it routes through the new WGS-84 to BD-09 path if someone ever flips the flag. The flag stays false, so the behaviour stays byte-for-byte the same. The flag finally means something, and the option is visible in one place.

For the arithmetic I have two choices: the SDK's `CoordinateConverter`, which the class already imports and keeps a field for, or the plain formulas. I am choosing the formulas. `CoordinateConverter` only converts into BD-09, from GPS or from the common GCJ-02 type. It offers nothing back out of BD-09, and the way out is half of what is needed. A point picked on a Baidu map has to be stored or shared in WGS-84 or GCJ-02. The converter also depends on the native SDK being initialized, and it carries mutable from/coord state that would need locking. Pure `Math` code needs no `initSDK()` call and no lock. It can be unit-tested on a plain JVM, and its two BD-09 directions use the same formula with the signs flipped, so round trips stay tight. `mConverter` stays declared and untouched.

The conversion goes through GCJ-02 as a hub. A WGS-84 source is first offset into GCJ-02, a BD-09 source is un-shifted into GCJ-02, and a GCJ-02 source is already there. The GCJ-02 point is then taken to the target. The result is four small private routines instead of six, and every pair of systems is covered. If from equals to, the source point is returned unchanged. That is both correct and cheap.

The BD-09 leg uses `PI_X` directly. Going to BD-09 computes the radius as sqrt(x² + y²) + 0.00002·sin(y·PI_X), with x the longitude and y the latitude. The angle is atan2(y, x) + 0.000003·cos(x·PI_X), and the result is shifted by 0.006 in latitude and 0.0065 in longitude. Coming back subtracts the shift first and then flips the two signs. I will name the two shifts as constants beside `PI_X`, so the pair of routines reads symmetrically.

The WGS-84 leg is the standard offset. It is based on the Krasovsky ellipsoid, with semi-major axis 6378245.0 and eccentricity squared 0.00669342162296594323. Two polynomial-plus-sine transforms are evaluated around the reference point 105°E, 35°N. Their outputs become degree deltas through the meridian and parallel radii at that latitude. I will compute the delta pair once in a helper. WGS-84 to GCJ-02 adds it, and GCJ-02 to WGS-84 subtracts it. The reverse direction is an approximation, because the exact inverse has no closed form. The offset field changes slowly, though, so the delta taken at the GCJ-02 point is close to the delta at the unknown WGS-84 point. I will say that in a comment, so nobody mistakes the reverse direction for an exact inverse.

The WGS-84 offset only exists inside China. A point outside the usual bounding box has to pass through that leg untouched: longitude below 72.004 or above 137.8347, or latitude below 0.8293 or above 55.8271. I will write that box as its own small helper. I will not reuse `ChgLatLng.isChinaLatLng`. That method gates whether a map screen opens at all, its exact bounds probably differ, and its job is not this one. Tying the offset to it would let a change to one quietly move the other. The BD-09 shift, by contrast, is applied everywhere. That matches how the formula is defined.

Here are two examples. Under the present lines, `convert(new LatLng(39.90, 116.40))` returns latitude 39.90 and longitude 116.40, and that stays true under the new lines because the flag is false. Asking the new conversion for GCJ02 to BD09 on that same point returns a latitude a little above 39.906 and a longitude a little above 116.406. The result is the fixed shift plus a small rotation and scaling, a fraction of a thousandth of a degree. BD09 back to GCJ02 on that result lands back on 39.90, 116.40 to within about a millionth of a degree. Second example: WGS84 to GCJ02 on latitude 48.85, longitude 2.35 returns the same 48.85, 2.35. Longitude 2.35 is below 72.004, so the box check short-circuits.

The `ChgLatLng` form converts to a Baidu `LatLng` with the two-double constructor. It runs the same conversion and comes back through the existing `toCommomLatLng`, so it returns a new `ChgLatLng` and never mutates the caller's object. I will also add the mirror of `toCommomLatLng`, a public copy from `ChgLatLng` into a fresh `LatLng`. Callers currently build `new LatLng(shareLatLng.lat, shareLatLng.lng)` by hand for exactly this, and the overload needs the same step anyway.

There are edge cases. Same-system requests return the very instance passed in, which callers should not mutate expecting a copy. For the `LatLng` form that is harmless, because the Baidu type's fields are final. The `ChgLatLng` form always returns a fresh object anyway. Null points are not a case I am adding handling for. The existing helpers such as `toCommomLatLng` already require non-null input, and I keep that contract and state it in the doc comments. The switch statements use a default branch for GCJ02, so adding a fourth system later fails safe into "already GCJ-02" rather than throwing. I will keep the enum to the three real systems.

Nothing else in the file has to move. `showStamp`, `poiSearch`, `show`, the geocoder plumbing and the SDK initialisation keep their exact lines, and no caller's compiled call changes meaning. The class header comment describes the helper as only opening screens and sharing a geocoder. I will extend it to say the class also translates coordinates between the three systems, and that the one-argument form stays a pass-through unless the flag is set. The flag itself also needs a comment line explaining what it switches.

A test should pin down several things. The same-system identity must hold. A GCJ02→BD09→GCJ02 round trip must come back within about 1e-6 degrees on a Beijing point, and on a point near the southern edge of the box. A WGS84→GCJ02→WGS84 round trip must come back within a few 1e-5 degrees, since the reverse is approximate. The out-of-China pass-through must hold for a European point on the WGS-84 leg, along with the fact that the BD-09 leg still shifts that point. And `convert(LatLng)` must keep returning its input while the flag is false, which is the guarantee the two map screens rely on.

The changes stay inside the class's job. The enum and the constants go near the existing fields and interfaces, and the `LatLng` copy goes beside its mirror. The public conversions replace the bare pass-through at the end, with the private math routines following them. Every new member serves coordinate translation, and no existing name, extra key, request code or result changes.

@@ -4,7 +4,9 @@
  * coordinates into the Intent. Objects that cannot travel in an Intent, the POI listener and the
  * model list, are left in static maps on those activities under a key made from the caller's
  * toString, and the key is sent as an extra. geoCode lazily creates a single GeoCoder whose
- * results go to every listener registered by tag.
+ * results go to every listener registered by tag. The class also translates points between the
+ * WGS-84 (GPS), GCJ-02 and BD-09 (Baidu) coordinate systems with pure math, in both directions;
+ * the one-argument convert stays a pass-through unless isLatLngTslate is set.
  */
 package com.ixnomex.map;
 
@@ -46,8 +48,27 @@
         void onPoiSelect(String province, ChgLatLng latLng, Area area);
     }
 
+    /**
+     * The coordinate systems a point may be expressed in: raw GPS fixes are WGS84, most other map
+     * sources use GCJ02, and Baidu maps draw in BD09.
+     */
+    public enum CoordSys
+    {
+        WGS84,
+        GCJ02,
+        BD09
+    }
+
+    /**
+     * When true, the one-argument convert treats its input as WGS-84 and returns BD-09; while false
+     * it returns its input unchanged.
+     */
     private static final boolean isLatLngTslate = false;
     private static final double PI_X = 52.35987755982988;   // PI * 3000.0 / 180.0
+    private static final double BD_DLAT = 0.006;            // BD-09 latitude shift over GCJ-02
+    private static final double BD_DLNG = 0.0065;           // BD-09 longitude shift over GCJ-02
+    private static final double GCJ_A = 6378245.0;          // Krasovsky 1940 semi-major axis
+    private static final double GCJ_EE = 0.00669342162296594323; // its eccentricity squared
     private static boolean isSDKInit = false;
     private static CoordinateConverter mConverter;
 
@@ -61,6 +82,14 @@
         chgLatLng.lng = latLng.longitude;
 
         return chgLatLng;
+    }
+
+    /**
+     * Copies a ChgLatLng into a new Baidu LatLng; latLng must be non-null.
+     */
+    public static LatLng toBaiduLatLng( ChgLatLng latLng )
+    {
+        return new LatLng( latLng.lat, latLng.lng );
     }
 
     /**
@@ -242,6 +271,122 @@
 
     public static LatLng convert(LatLng srcLatLng)
     {
-        return srcLatLng;
+        return isLatLngTslate ? convert( srcLatLng, CoordSys.WGS84, CoordSys.BD09 ) : srcLatLng;
+    }
+
+    /**
+     * Translates a point from one coordinate system to another; srcLatLng must be non-null. The
+     * point passes through GCJ-02, so every pair is covered, and the same instance comes back when
+     * from equals to. The WGS-84 offset applies only inside China's bounding box, while the BD-09
+     * shift applies everywhere.
+     */
+    public static LatLng convert(LatLng srcLatLng, CoordSys from, CoordSys to)
+    {
+        if( from == to )
+            return srcLatLng;
+
+        LatLng gcj;
+        switch( from )
+        {
+            case WGS84: gcj = wgs84ToGcj02( srcLatLng ); break;
+            case BD09:  gcj = bd09ToGcj02( srcLatLng ); break;
+            default:    gcj = srcLatLng; break;
+        }
+
+        switch( to )
+        {
+            case WGS84: return gcj02ToWgs84( gcj );
+            case BD09:  return gcj02ToBd09( gcj );
+            default:    return gcj;
+        }
+    }
+
+    /**
+     * Same as the LatLng form, returning a new ChgLatLng and leaving srcLatLng untouched.
+     */
+    public static ChgLatLng convert(ChgLatLng srcLatLng, CoordSys from, CoordSys to)
+    {
+        return toCommomLatLng( convert( toBaiduLatLng( srcLatLng ), from, to ) );
+    }
+
+    private static LatLng gcj02ToBd09( LatLng src )
+    {
+        double x = src.longitude, y = src.latitude;
+        double z = Math.sqrt( x * x + y * y ) + 0.00002 * Math.sin( y * PI_X );
+        double theta = Math.atan2( y, x ) + 0.000003 * Math.cos( x * PI_X );
+        return new LatLng( z * Math.sin( theta ) + BD_DLAT, z * Math.cos( theta ) + BD_DLNG );
+    }
+
+    private static LatLng bd09ToGcj02( LatLng src )
+    {
+        double x = src.longitude - BD_DLNG, y = src.latitude - BD_DLAT;
+        double z = Math.sqrt( x * x + y * y ) - 0.00002 * Math.sin( y * PI_X );
+        double theta = Math.atan2( y, x ) - 0.000003 * Math.cos( x * PI_X );
+        return new LatLng( z * Math.sin( theta ), z * Math.cos( theta ) );
+    }
+
+    private static LatLng wgs84ToGcj02( LatLng src )
+    {
+        if( isOutOfChina( src.latitude, src.longitude ) )
+            return src;
+
+        double[] d = gcjDelta( src.latitude, src.longitude );
+        return new LatLng( src.latitude + d[0], src.longitude + d[1] );
+    }
+
+    /**
+     * Approximate inverse: the offset changes slowly, so the offset taken at the GCJ-02 point stands
+     * in for the offset at the unknown WGS-84 point, and the error stays small.
+     */
+    private static LatLng gcj02ToWgs84( LatLng src )
+    {
+        if( isOutOfChina( src.latitude, src.longitude ) )
+            return src;
+
+        double[] d = gcjDelta( src.latitude, src.longitude );
+        return new LatLng( src.latitude - d[0], src.longitude - d[1] );
+    }
+
+    /**
+     * Returns the GCJ-02 offset at a point as { latitude delta, longitude delta } in degrees.
+     */
+    private static double[] gcjDelta( double lat, double lng )
+    {
+        double dLat = transformLat( lng - 105.0, lat - 35.0 );
+        double dLng = transformLng( lng - 105.0, lat - 35.0 );
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin( radLat );
+        magic = 1 - GCJ_EE * magic * magic;
+        double sqrtMagic = Math.sqrt( magic );
+        dLat = (dLat * 180.0) / ((GCJ_A * (1 - GCJ_EE)) / (magic * sqrtMagic) * Math.PI);
+        dLng = (dLng * 180.0) / (GCJ_A / sqrtMagic * Math.cos( radLat ) * Math.PI);
+        return new double[]{ dLat, dLng };
+    }
+
+    private static double transformLat( double x, double y )
+    {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt( Math.abs( x ) );
+        ret += (20.0 * Math.sin( 6.0 * x * Math.PI ) + 20.0 * Math.sin( 2.0 * x * Math.PI )) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin( y * Math.PI ) + 40.0 * Math.sin( y / 3.0 * Math.PI )) * 2.0 / 3.0;
+        ret += (160.0 * Math.sin( y / 12.0 * Math.PI ) + 320.0 * Math.sin( y * Math.PI / 30.0 )) * 2.0 / 3.0;
+        return ret;
+    }
+
+    private static double transformLng( double x, double y )
+    {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt( Math.abs( x ) );
+        ret += (20.0 * Math.sin( 6.0 * x * Math.PI ) + 20.0 * Math.sin( 2.0 * x * Math.PI )) * 2.0 / 3.0;
+        ret += (20.0 * Math.sin( x * Math.PI ) + 40.0 * Math.sin( x / 3.0 * Math.PI )) * 2.0 / 3.0;
+        ret += (150.0 * Math.sin( x / 12.0 * Math.PI ) + 300.0 * Math.sin( x / 30.0 * Math.PI )) * 2.0 / 3.0;
+        return ret;
+    }
+
+    /**
+     * The bounding box outside which the GCJ-02 offset is not applied. It is kept apart from
+     * ChgLatLng.isChinaLatLng, which decides whether a map screen opens.
+     */
+    private static boolean isOutOfChina( double lat, double lng )
+    {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 }
